Once the gallery pager is showing, the photo list cannot be changed. A caller can neither drop a photo, for example after deleting its file, nor make the pages show a file that was rewritten under the same path. Notifying the adapter today does not help: pages that already exist keep their old content even when it no longer matches the list, and the photo's name entry is never kept in step. The gallery should let a caller remove one photo, keeping path and name aligned, and force all live pages to reload from disk.

Right now the adapter is a fixed view over the `photoUrl` list. `instantiateItem` inflates the full-screen layout and loads `photoUrl.get(position)` through Picasso with `skipMemoryCache()`. It adds the page to the pager and returns the inflated view as the key. `destroyItem` removes that view again. `getCount` reports `photoUrl.size()`. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies, and that default answers `POSITION_UNCHANGED` for every existing page. This is the root of the problem. Even if a caller edits the shared list and calls `notifyDataSetChanged()`, the pager keeps every page it already built, at the index it was built for.

A concrete case shows it. Suppose `photoUrl` is ["a.jpg", "b.jpg", "c.jpg"] and the pager holds all three pages. The caller removes index 1 and notifies. The count drops to 2, but under the present code the page at index 1 still shows b.jpg, and the c.jpg page sits at index 2, outside the new count. The skipMemoryCache comment promises that a rewritten file shows its current content, but that only holds for pages created later. A page that is already on screen never reloads. The `photoName` list is stored and never touched, so nothing keeps it aligned with the paths when one entry goes.

I want two public operations on the adapter. One removes the photo at a position: it takes the path, and the name when one exists at that index, out of their lists and then notifies. The other marks every live page as stale, so the pager destroys and recreates each one. Because the memory cache is skipped, recreation decodes the file from disk again. Both rely on a real `getItemPosition` that can tell whether a page still matches the list.

To answer that, each page has to remember what it was built for. I am attaching a small private tag object to the inflated root when the page is instantiated. It holds the path, the position and a content version. The adapter keeps an integer version that only the reload operation increments. `getItemPosition` then returns `POSITION_NONE` in three cases: the tag is missing, its version is out of date, or the list no longer holds the same path at the same position, which includes the position now being past the end. In every other case it returns `POSITION_UNCHANGED`.

I considered looking the path up with `indexOf` and returning the new index, so shifted pages could be moved instead of rebuilt. With duplicate paths that would map two live pages onto the same index, and the pager handles that badly. Rebuilding shifted pages costs one extra decode each, and only for the handful of pages the pager keeps alive, so the simpler rule wins. A plain `notifyDataSetChanged()` trick of always returning `POSITION_NONE` would also work, but it rebuilds and re-decodes unaffected pages on every change, which defeats the point of keeping them.

Going back to the example, the new rules play out like this after index 1 is removed. The a.jpg page's tag says ("a.jpg", 0) and `photoUrl.get(0)` is still "a.jpg", so it stays. The b.jpg page's tag says position 1, and `photoUrl.get(1)` is now "c.jpg", so it is dropped. The c.jpg page's tag says position 2, which is not below the new size of 2, so it is dropped too, and the pager builds a fresh page for c.jpg at index 1. After a reload, every tag carries the old version, so all live pages are rebuilt and read their files again.

For edge cases, removal with a position outside the path list does nothing rather than throwing, because a stale index from a click handler should not crash the gallery. The name list is only trimmed when it is non-null and long enough. The constructor accepts it as-is and nothing guarantees its length matches the paths. `photoName.remove(position)` uses an `int`, so on an `ArrayList<Integer>` it removes by index, not by value, which is what I need. The lists are changed in place. The fragment that builds this adapter passes its own `photourl` and `photoName` lists, so it will see the removal too. That is probably what it wants, but it has to be kept in mind when it later reads those lists.

The tag is set on the root view, and `getItemPosition` reads it through `View`, so it does not depend on the cast to `RelativeLayout` that `destroyItem` and `isViewFromObject` keep using. Those two methods, `getCount` and the loading call itself stay as they are. The header comment at the top gains a sentence on removal and reloading, since it currently describes the adapter as static.

A test should cover the removal case above and check that only the first page survives. It should check that a removal at a negative or too-large index leaves both lists and the count untouched, and that a name list shorter than the path list is not trimmed. It should also check that every live page reports `POSITION_NONE` after a reload, and that pages report `POSITION_UNCHANGED` on a notify with no real change.

@@ -3,6 +3,8 @@
  * the full-screen layout and loads the file at that position's path through Picasso, bypassing its
  * memory cache. It then adds the page to the pager. destroyItem removes the page again, and
  * isViewFromObject matches pages by identity. The page count comes from the path list alone.
+ * Photos can be removed while the pager is showing, and all live pages can be forced to reload
+ * their files; getItemPosition tells the pager which pages no longer match the list.
  */
 package com.ralvidor.adapter;
 
@@ -31,6 +33,9 @@
     private ArrayList<String> photoUrl = null;
     private ArrayList<Integer> photoName = null;
 
+    // Increased whenever every live page must be rebuilt, e.g. after files were rewritten on disk.
+    private int contentVersion = 0;
+
     public GalleryViewAdapter(Context context, ArrayList<String> photoUrl, ArrayList<Integer> photoName) {
         this.context = context;
         this.photoUrl = photoUrl;
@@ -50,6 +55,21 @@
         return view == ((RelativeLayout) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.version != contentVersion
+                || pageTag.position >= photoUrl.size()
+                || !pageTag.path.equals(photoUrl.get(pageTag.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -67,6 +87,9 @@
         // the same path shows its current content.
         Picasso.with(context).load(new File(photoUrl.get(position))).skipMemoryCache().into(imgDisplay);
 
+        // Remember what this page shows so getItemPosition can tell when it has gone stale.
+        viewLayout.setTag(new PageTag(photoUrl.get(position), position, contentVersion));
+
         // Adding the View
         ((ViewPager) container).addView(viewLayout);
 
@@ -80,4 +103,40 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
 
     }
+
+    /**
+     * Removes the photo at the given position together with its name, if one exists at that
+     * index. The lists passed to the constructor are changed in place. Out-of-range positions
+     * are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photoUrl.size()) {
+            return;
+        }
+        photoUrl.remove(position);
+        if (photoName != null && position < photoName.size()) {
+            photoName.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every live page, so files rewritten under the same paths are decoded again.
+     */
+    public void reloadPhotos() {
+        contentVersion++;
+        notifyDataSetChanged();
+    }
+
+    private static final class PageTag {
+        final String path;
+        final int position;
+        final int version;
+
+        PageTag(String path, int position, int version) {
+            this.path = path;
+            this.position = position;
+            this.version = version;
+        }
+    }
 }
